When two strings of different length are compared, the sort can decide before it has read enough of the longer one. Text then lands in the wrong order, or counts as equal although characters were left unread. The order must rest on all collation weights of the shorter text.

Once the common length is consumed, the longer region is fed on only while its weight table holds no more than `max` entries, and `max` is the size of the other table at that moment. The trouble is when that size is taken. Neither matcher has been flushed since the feeding began, so characters at the end of the shorter region may still be held back; that is probably why both are flushed further down. The limit can therefore be too low. The loop stops, the flush then adds weights to the shorter side, and `size1` and `size2` no longer describe comparable amounts of text.

Take `len1` 3 and `len2` 2, with two weights in `prw`, one in `sew` and one more held back in `se`. Today `max` is 1, the condition `prw.size() <= max` fails at once, and the third character of `a1` is never fed. After the flush both sizes are 2, as if nothing were left over. If `se` holds back two weights and `prw` has one, `max` is 0 and the sizes end as 1 and 2, so the longer text looks like the shorter. With the shorter side flushed first, `max` is 2 in both cases, the third character is fed, and if it yields one weight the sizes become 3 and 2, or 2 and 2 with its weight taking part.

The shorter region has no more input at this point, so flushing it early loses nothing. I could drop the size limit and always feed everything, but that gives up the early stop on long strings, which is sound once the limit is right. I could also leave the joint flush at the end and flush the shorter side twice. I would rather not depend on a second flush being harmless, so each branch flushes both matchers exactly once, and regions of equal length keep their plain pair of flushes.

Both directions need the same treatment, or swapping the arguments would give answers that disagree. `PopupItemModel` passes this comparator to `Collections.sort`, which relies on a consistent order. A test should compare a short text whose last characters are held back with a longer one that produces its weights sooner, in both argument orders, and expect opposite signs. Which characters are held back depends on the collation rules, so suitable inputs still have to be checked against them.

@@ -65,22 +65,31 @@
       }
     }
     if (len1 > len2) {
+      // The second region is used up: write out what its matcher still
+      // holds back, otherwise the limit is too low and the rest of the
+      // first region is not read far enough.
+      se.flush();
       int max = sew.size();
       int count = len1 - minlen - 1;
       for (int i = count; i >= 0 && prw.size() <= max; --i) {
         char ch = a1.charAt(off1++);
         pr.feed(ch);
       }
+      pr.flush();
     } else if (len2 > len1) {
+      // same as above with the regions swapped
+      pr.flush();
       int max = prw.size();
       int count = len2 - minlen - 1;
       for (int i = count; i >= 0 && sew.size() <= max; --i) {
         char ch = a2.charAt(off2++);
         se.feed(ch);
       }
+      se.flush();
+    } else {
+      pr.flush();
+      se.flush();
     }
-    pr.flush();
-    se.flush();
     int size1 = prw.size();
     int size2 = sew.size();
     int minsize = Math.min(size1, size2);
